A booking record carries start, end and a further lat/lng position as plain doubles, but there is no way to ask whether any of those pairs was actually filled in, because an unset pair simply reads 0.0, 0.0. There is also no way to get the distance between pickup and drop from the coordinates. The only distance on offer is the int that arrives with the booking, which may be 0 or missing. Screens that show or compare trip lengths need a coordinate-based distance that clearly reports "unknown" instead of a misleading number.

This class is a plain holder for one booking. It has three pairs of doubles: start_lat and start_lng, end_lat and end_lng, and a further lat and lng position. The existing comment says all six read 0.0 until set. Nothing in the class interprets them. A caller that wants to know whether a pickup point is present has to compare both values to zero itself. A caller that wants the separation between two points has to write its own spherical maths. The only distance the record offers is the int distance field, which is stored exactly as received and may equally read 0 because nothing was sent.

The gap matters because an unset pair is not harmless. If code fed 0.0, 0.0 into a distance formula, it would get the distance from the real end point to a spot in the Atlantic off West Africa. That number looks plausible but is wrong. So the feature needs two parts that belong together. One is a way to ask whether a pair is known. The other is a distance that refuses to answer when either pair is not known.

I plan one private static predicate that decides whether a latitude and longitude pair is usable, and three public checks built on it: hasStartLocation, hasEndLocation and hasLatLngLocation. A pair is known when neither value is NaN, the latitude lies between -90 and 90 inclusive, the longitude lies between -180 and 180 inclusive, and the pair is not exactly 0.0, 0.0. The range test also rejects infinities, because positive or negative infinity falls outside those bounds, so I do not need a separate isInfinite check.

Treating 0.0, 0.0 as unknown does have a cost. A genuine position at the intersection of the equator and the prime meridian is read as missing. No taxi booking starts or ends in open sea, so I accept that. The field comment has to state it, because the comment currently says only that values read 0.0 until set. I extend that comment to say the helpers treat 0.0, 0.0, NaN and out-of-range pairs as unknown. A pair where only one value is zero, such as 0.0, 32.5 on the equator, still counts as known, because the test needs both values to be zero.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant next to the coordinate fields. Haversine is accurate to well under one percent at city scale, and it needs nothing beyond java.lang.Math. I considered a flat equirectangular approximation, which is cheaper, but it gets worse at higher latitudes and for longer trips. The saving is irrelevant for a method called once per row. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Floating-point rounding for nearly antipodal points can push a just above 1, and that would otherwise produce NaN from a valid pair of inputs.

The public distance methods return a double in metres. When either pair is unknown they return Double.NaN. I thought about returning -1 as a sentinel, which would match how an int might be used. But the result is already a double, NaN propagates through any further arithmetic instead of quietly producing a smaller number, and Double.isNaN is the obvious test for a caller. Throwing is wrong for a data holder that callers read freely while binding rows.

There are two distances. getStraightLineDistance runs from start to end, and its comment says plainly that it is a straight line, not a road distance. That way nobody mistakes it for what the int distance field may hold. getLatLngDistanceToEnd runs from the further lat and lng position to the end. I describe lat and lng only as the further position, as the existing comment does. The method simply measures from that pair to the end pair, and I do not claim what the position represents.

The int distance field stays exactly as it is. I only add a comment above getDistance saying the value is stored as received and is not derived from the coordinates, and I point to getStraightLineDistance for a computed value. The two must not be blended. The server's figure may follow roads and use another unit, so I make no guess about how they compare.

As an example, take start_lat 10.0 and start_lng 20.0, with end_lat 11.0 and end_lng 20.0. The longitude difference is zero, so the formula reduces to one degree of arc. That is 6371008.8 times pi over 180, which comes to about 111195 metres, and that is what getStraightLineDistance returns. Both hasStartLocation and hasEndLocation return true. Under the present code, the same record offers only getDistance, which returns whatever int was set, or 0 if nothing was.

Now take a record where only the end pair was set, at 11.0 and 20.0, and the start pair was never touched. Today nothing flags the gap, and a hand-rolled formula fed start_lat and start_lng would measure from 0.0, 0.0 and report over two million metres. Under the new code hasStartLocation returns false and getStraightLineDistance returns NaN. If lat and lng are 10.5 and 20.0 on the same record, getLatLngDistanceToEnd still works and returns about 55597 metres, half a degree of arc, because it does not depend on the start pair.

The additions touch six places in the class. These are the field comment and the new constant, a comment above getDistance, hasEndLocation after the end longitude setter, hasLatLngLocation and getLatLngDistanceToEnd after the lng setter, hasStartLocation and getStraightLineDistance after the start longitude setter, and the two private static helpers at the end, after the reached_at declaration. The comment on reached_at says field order has no effect, and that stays true. No existing getter, setter or field changes type or name. The adapter's list of records and the response's list of bookings keep working untouched.

Records probably come from a JSON response parsed into GetBookingResponse. A field-based parser such as Gson ignores static fields and methods, so the new constant and helpers should not disturb parsing. That still has to be checked against the actual parser configuration. If a bean-style serializer were ever used to write these records out, the new get-prefixed methods could appear as extra properties. Nothing suggests records are serialized back today.

A test should pin down several things. A fresh record reports all three pairs as unknown and both distances as NaN. The one-degree example above returns 111195 metres within a small tolerance. Identical start and end pairs give exactly 0.0, not NaN. A pair of 0.0 with a non-zero longitude counts as known. Latitude 91 or a NaN longitude counts as unknown. Two points on opposite sides of the globe return a finite value close to pi times the radius, which exercises the clamp on a.

@@ -15,15 +15,25 @@
     int otp;
     /**
      * Separate from the start and end pairs, lat and lng hold a single further position; all six
-     * read 0.0 until set.
+     * read 0.0 until set. The location helpers treat a pair that is exactly 0.0, 0.0, NaN or out
+     * of range as unknown rather than as a real point.
      */
     double start_lat, start_lng, end_lat, end_lng, lat, lng;
+    /**
+     * Mean earth radius in metres, used by the great-circle distances worked out from the
+     * coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     /**
      * String fields stay null until set; amount is text here, unlike the double in
      * SingleDriverDetails, so numeric use needs parsing.
      */
     String payment_type, fname, lname, email, phone, pwd, start_add, end_add, picked_at, dropped_at, created_dt, modified_dt, amount;
 
+    /**
+     * The distance as received with the booking, stored as given. It is not derived from the
+     * coordinates; getStraightLineDistance gives a value computed from the start and end pairs.
+     */
     public int getDistance() {
         return distance;
     }
@@ -127,6 +137,13 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Whether end_lat and end_lng hold a usable position.
+     */
+    public boolean hasEndLocation() {
+        return isKnownLocation(end_lat, end_lng);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -162,6 +179,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position.
+     */
+    public boolean hasLatLngLocation() {
+        return isKnownLocation(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the lat and lng position to the end position, or
+     * Double.NaN when either pair is unknown.
+     */
+    public double getLatLngDistanceToEnd() {
+        if (!hasLatLngLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(lat, lng, end_lat, end_lng);
+    }
+
     public String getLname() {
         return lname;
     }
@@ -254,6 +289,24 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * Whether start_lat and start_lng hold a usable position.
+     */
+    public boolean hasStartLocation() {
+        return isKnownLocation(start_lat, start_lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the start position to the end position, or
+     * Double.NaN when either pair is unknown. This is a straight line, not a road distance.
+     */
+    public double getStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(start_lat, start_lng, end_lat, end_lng);
+    }
+
     public int getState() {
         return state;
     }
@@ -283,4 +336,32 @@
      * other strings it is null until set.
      */
     String reached_at;
+
+    /**
+     * A pair counts as known when both values are real numbers within the valid latitude and
+     * longitude ranges and the pair is not the unset 0.0, 0.0.
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double greatCircleMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
